A task sync measures each date range's local row count and highest version before local changes have been pushed. In the default three-month sync it also purges and uploads three times, once per range. So the count and version sent to the server can describe rows that the purge is about to remove or versions that the upload is about to change. Local changes should be pushed exactly once per run. Each range should be measured only after that push, so the server compares against the state the device really has. Calling syncRange directly must still push before fetching.

Today run builds its ranges through createRange, and createRange takes its snapshot straight away. It counts the task rows whose date lies between the bounds' milliseconds and reads MAX(version) over them. Only after that does syncRange start, and syncRange begins with a PurgeSyncTask for DELETE_TASKS and a TaskUpload for UPLOAD_TASKS. Only then does it ask GetTasksCoroutine for metadata, passing range.localCount and range.localVersion. The snapshot is therefore always taken before the push that syncRange itself performs.

In the explicit branch, syncRange(createRange(syncFrom, syncUntil)) measures first and pushes second. In the default branch all three ranges are created up front: current month, one month forward, one month back. Each then gets a full syncRange. The comment above that loop already says so: the purge and the task upload run three times. The second and third runs probably find nothing left to do. Meanwhile the April and February snapshots were taken before even the first purge.

The likely effect is a mismatch between what the server is told and what the cache holds when the result is applied. The purge probably deletes rows that were marked deleted locally, so a count taken before it can be too high. The upload may change rows or their versions, so MAX(version) taken before it can be stale. The server decides what to return from count and version, and updateTasks diffs the result against queryDateRange over the same bounds. A stale snapshot can make the server answer for a state that no longer exists by the time the diff runs.

Take a February range with 12 cached rows, two of which are probably removed by the purge. Under the present lines the server receives localCount = 12, while the diff later compares against 10 rows. Under the new lines the purge runs first, February is measured afterwards, and the server receives 10. Take also a sync started on 15 March without bundle bounds. Today PurgeSyncTask.execute and TaskUpload.run are each called three times, and the April and February snapshots predate all of them. After the change each is called once, before any range is measured, and the ranges are measured and fetched in the same order as before: current, forward, backward.

The fix separates three concerns that syncRange currently lumps together. The first is pushing local changes: the purge and the upload, kept in their existing order with their existing arguments. The second is measuring a range: the two queries and the two log lines that now sit in createRange. The third is fetching and applying: everything in syncRange from the creation of Api onward. With these apart, run can push once and then, for each window, create and measure the range and fetch it immediately.

The fetch part keeps its body as it is. It still creates Api and StatusCache, still returns early on a null body or a count of 0, still throws ResponseValidationException(1) for a missing task, and still reports progress.

For the default branch I keep only bounds in the list, as pairs of DateTime, instead of finished SyncRange objects. A range is then measured when its turn comes rather than all three at once. The months do not overlap, so earlier ranges should not disturb later ones much. But measuring late costs nothing and ties each snapshot to the cache state it will be diffed against. I also considered keeping the list of SyncRange objects and re-measuring each one before its fetch. That would run the count and version queries twice per range for no gain. A bare pair of bounds says exactly what the list holds.

syncRange is public and takes a SyncRange, so other code may call it with a range it built earlier. I keep its signature and its guarantee that purge and upload finish before any server data is fetched. An exception from either still aborts the range before the fetch. The difference is that it now re-measures the range after pushing, so a caller holding an old snapshot still sends the post-push state. That costs two extra queries per direct call, which is cheap next to the network requests. run no longer goes through syncRange, because that would bring back the repeated push.

createRange keeps its public signature and still returns a range with from, until, localCount and localVersion filled in. It now delegates the measurement, and its comment changes: the snapshot's freshness comes from when run calls it, not from createRange itself. The log lines move with the measurement, so they appear whenever a range is measured. For a direct syncRange call that means twice.

SyncAdapter constructs a TaskSync with SYNC_TASKS and calls run. That call compiles as before and throws the same four checked exceptions. The push helper and the fetch helper both declare those same four exceptions, matching what syncRange already declares. Whatever PurgeSyncTask.execute and TaskUpload.run throw today therefore still propagates unchanged.

What a caller of run notices is this. The purge and upload happen once instead of three times in the default branch. In both branches the count and version sent to the server are taken after the push. The state transitions, PROGRESS at the start and DONE at the end, stay where they are.

One edge case is a failure in the push. Previously, in the default branch, an exception from the first syncRange's purge or upload aborted run before any range was fetched. Now the push comes first and an exception there still aborts before any fetch, so nothing changes for that case. A later failure, such as a null task body in the second range, still leaves the first range applied and the third untouched, as today.

A second edge case is bundle bounds that are present but zero. syncHorizon is still computed exactly as before, so they still fall back to the three default months. The push runs before the branch either way, so both paths get it once.

A test should pin down several things. With no bundle bounds, PurgeSyncTask and TaskUpload each run exactly once per run, and before the first GetTasksCoroutine. The localCount passed for each range equals the row count after the purge, not before it. With explicit bounds the same holds for the single range. A direct syncRange call still pushes, then sends the re-measured values. The default order of the three requests stays current, forward, backward.

Several comments go stale and need rewriting: the header describing run's flow, the remark about the purge running three times, the createRange and syncRange comments, and the note on SyncRange that says only createRange measures it.

@@ -1,10 +1,10 @@
 /*
- * Brings the local task table in line with the server for one or more date ranges. run takes
- * either a single UTC range from the bundle or three ranges around the current time, and for each
- * range syncRange first purges and uploads local task changes, then requests server metadata using
- * the range's local row count and highest version. Unknown tasks are fetched in full, known ones
- * are converted from metadata, and the combined list is diffed against the range's cached rows and
- * applied through StatusCache.
+ * Brings the local task table in line with the server for one or more date ranges. run first
+ * purges and uploads local task changes once, then takes either a single UTC range from the bundle
+ * or three ranges around the current time, and for each range measures the local row count and
+ * highest version after that push and requests server metadata with them. Unknown tasks are
+ * fetched in full, known ones are converted from metadata, and the combined list is diffed against
+ * the range's cached rows and applied through StatusCache.
  */
 package app.sync;
 
@@ -70,39 +70,44 @@
         // milliseconds in UTC.
         boolean syncHorizon = bundle != null && bundle.getLong("sync_from_date") != 0 && bundle.getLong("sync_until_date") != 0;
 
+        // Local deletions and changes are pushed once, before any range is measured, so every
+        // range's count and version describe the rows that remain after the push.
+        pushLocalChanges();
+
         if (syncHorizon) {
             DateTime syncFrom = new DateTime(bundle.getLong("sync_from_date"), DateTimeZone.UTC);
             DateTime syncUntil = new DateTime(bundle.getLong("sync_until_date"), DateTimeZone.UTC);
 
-            syncRange(createRange(syncFrom, syncUntil));
+            fetchRange(createRange(syncFrom, syncUntil));
         } else {
-            List<SyncRange> ranges = new ArrayList<>();
+            // Only the bounds are collected here; each range is measured when its turn comes.
+            List<DateTime[]> windows = new ArrayList<>();
             // Default ranges use the device time zone, with bounds from AppServices.startOfMonth
             // and endOfMonth of now, now plus one month and now minus one month, in that order;
             // each loop body runs once, with i = 0.
             DateTime now = new DateTime();
 
-            // Create current period range
-            ranges.add(createRange(AppServices.startOfMonth(now), AppServices.endOfMonth(now)));
+            // Create current period window
+            windows.add(new DateTime[] {AppServices.startOfMonth(now), AppServices.endOfMonth(now)});
 
             // Create forward periods
             for (int i = 0; i < 1; ++i) {
                 DateTime monthForward = now.plusMonths(1 + i);
 
-                ranges.add(createRange(AppServices.startOfMonth(monthForward), AppServices.endOfMonth(monthForward)));
+                windows.add(new DateTime[] {AppServices.startOfMonth(monthForward), AppServices.endOfMonth(monthForward)});
             }
 
             // Create backward periods
             for (int i = 0; i < 1; ++i) {
                 DateTime monthBackward = now.minusMonths(1 + i);
 
-                ranges.add(createRange(AppServices.startOfMonth(monthBackward), AppServices.endOfMonth(monthBackward)));
-            }
-
-            // Every range runs a full syncRange, so in this branch the purge and task upload also
-            // run three times.
-            for (SyncRange syncRange : ranges) {
-                syncRange(syncRange);
+                windows.add(new DateTime[] {AppServices.startOfMonth(monthBackward), AppServices.endOfMonth(monthBackward)});
+            }
+
+            // The push above already ran once, so each window is only measured and fetched; its
+            // snapshot is taken right before its own request.
+            for (DateTime[] window : windows) {
+                fetchRange(createRange(window[0], window[1]));
             }
         }
 
@@ -110,20 +115,32 @@
     }
 
     /**
-     * Snapshots a range's local state: localCount is the number of task rows whose date lies
-     * between the bounds' milliseconds, and localVersion is MAX(version) over those rows, read as
-     * a long. syncRange sends both to the server with the bounds.
+     * Creates a range for the given bounds and snapshots its local state through measureRange.
+     * run calls it only after local changes have been pushed, so the snapshot already reflects
+     * the purge and the upload. The count and version are sent to the server with the bounds.
      */
     public final SyncRange createRange(DateTime syncFromDate, DateTime syncUntilDate) {
         SyncRange range = new SyncRange();
-
-        StatusCache statusCache = new StatusCache(context);
 
         // Set boundary dates
         range.from = syncFromDate;
         range.until = syncUntilDate;
 
         // Get local count and version
+        measureRange(range);
+
+        // Return the range
+        return range;
+    }
+
+    /**
+     * Snapshots a range's local state: localCount is the number of task rows whose date lies
+     * between the bounds' milliseconds, and localVersion is MAX(version) over those rows, read as
+     * a long.
+     */
+    private void measureRange(SyncRange range) {
+        StatusCache statusCache = new StatusCache(context);
+
         range.localCount = statusCache.query(
                 SelectBuilder.buildSelect(21)
                         .fromUri(TaskTable.CONTENT_URI)
@@ -140,22 +157,35 @@
 
         Log.d("SyncTasks", "Syncing tasks from " + range.from + " until " + range.until);
         Log.d("SyncTasks", "localCount = " + range.localCount + ", localVersion = " + range.localVersion);
-
-        // Return the range
-        return range;
-    }
-
-    /**
-     * Purging and uploading finish before any server data is fetched, and an exception from either
-     * aborts the range before the fetch.
+    }
+
+    /**
+     * Pushes local changes, then re-measures the range so the count and version sent to the server
+     * describe the rows left after the push, and fetches it. Purging and uploading finish before
+     * any server data is fetched, and an exception from either aborts the range before the fetch.
      */
     public final void syncRange(SyncRange range) throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException {
+        pushLocalChanges();
+        measureRange(range);
+        fetchRange(range);
+    }
+
+    /**
+     * Purges deleted tasks and uploads changed ones. run calls it once per sync, before any range
+     * is measured.
+     */
+    private void pushLocalChanges() throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException {
         // Purge deleted tasks first
         new PurgeSyncTask(context, SyncType.DELETE_TASKS, 4).execute();
 
         // Update changed tasks first
         new TaskUpload(context, SyncType.UPLOAD_TASKS).run();
-
+    }
+
+    /**
+     * Requests the server metadata for an already measured range and applies it to the cache.
+     */
+    private void fetchRange(SyncRange range) throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException {
         Api api = new Api(context);
         StatusCache statusCache = new StatusCache(context);
 
@@ -254,8 +284,9 @@
     }
 
     /**
-     * Bounds of one sync window plus the local count and highest version measured by createRange;
-     * as an inner class each instance is tied to a TaskSync.
+     * Bounds of one sync window plus the local count and highest version measured by createRange
+     * and measured again by syncRange after its push; as an inner class each instance is tied to a
+     * TaskSync.
      */
     public class SyncRange {
         public DateTime from;
